The sticky list shows each header as the entry's send date, but rows are grouped under headers by their section value. When those disagree, the same date heading appears twice, or rows from a later day sit under an earlier day's heading. Rows should be grouped by the same send date that the header shows.

Today getHeaderId returns getItem(position).getSection(), or 0 for out-of-range positions. The sticky-header list treats consecutive rows with equal ids as one group and draws one header for them. getHeaderView fills that header from getItemSortLetter, which formats the send date. So grouping follows one field and the header text follows another.

If two neighbouring entries share a send date but have different sections, the list draws the same date heading twice. If entries from different days share a section, only the first day's heading is drawn, and the later day's rows sit under the wrong date. The class comment also documents the section-based grouping, so it needs correcting too.

Take A dated 2015-06-01 with section 3, B dated 2015-06-01 with section 4, and C dated 2015-06-02 with section 4. Today they get ids 3, 4 and 4, so "01 Jun.2015" appears twice and C sits under it. With the new lines the ids are 20150601, 20150601 and 20150602: A and B share one header and C gets its own.

I derive the id from the parsed send date instead of from the header string. The string's hashCode could collide, and the string is only a display format. Parsing with the same yyyy-MM-dd pattern and formatting as yyyyMMdd gives one number per calendar day. That number is stable, readable and never 0, so it cannot clash with the 0 fallback.

Comparing Date.getTime() values would also work, since parsing gives local midnight. However, it adds an import and can produce 0 or negative values around the epoch. getSectionForPosition keeps returning the section, because the SectionIndexer contract is a separate concern.

For edge cases, out-of-range positions still return 0. A date that fails to parse also returns 0, so such rows share one header whose text getItemSortLetter already renders as empty. I don't print the stack trace in getHeaderId, because getItemSortLetter already reports the same failure for that row and getHeaderId is called often. A test should check that equal dates with different sections give equal ids, that different dates with equal sections give different ids, and that an unparseable date gives 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of live text entries: getView draws each row, getHeaderView draws a
- * date header, and getHeaderId groups rows under headers by each entry's section value. Rows and
+ * date header, and getHeaderId groups rows under headers by each entry's send date, the same value
+ * the header text is built from. Rows and
  * headers both read the same backing list, and setData grows that list by appending before asking
  * the list to redraw. Header text comes from getItemSortLetter, which turns the entry's send date
  * into a day-first English date.
@@ -185,8 +186,19 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the entry's section, so rows reporting the same section share one
-		// header; out-of-range positions fall back to 0.
-		return position < getCount() ? getItem(position).getSection() : 0;
+		// The header id is the entry's send date as a yyyyMMdd number, so rows from the same day
+		// share one header and each day gets its own; out-of-range positions and dates that can't
+		// be parsed fall back to 0.
+		if (position >= getCount()) {
+			return 0;
+		}
+		String date = list.get(position).getSend_date();
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdfId = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return Long.parseLong(sdfId.format(sdf1.parse(date)));
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 }
